SocketAsyncEventArgs accepts any offset and count in setBuffer, even negative ones or ranges that run past the end of the array. The mistake only shows up later, deep inside the socket code, when the range is finally used. A null completion handler is also accepted and only fails when the operation completes. And if one completion handler throws, the handlers after it never run.

Bad ranges and null handlers should be refused at the moment they are set. Every completion handler should get to run even when an earlier one fails, and that failure should still reach the caller.

This class is the record of one asynchronous socket operation. The header comment says outright that the setters store values as given without checks. The only real behaviour is the handler list that raiseCompleted walks. Three inputs are worth looking at for edge cases: the range passed to setBuffer, the handler passed to addCompleted, and the behaviour of raiseCompleted when a handler throws.

Today setBuffer assigns buffer, offset and count straight into the fields. Its javadoc says they are stored unchecked and are not compared with the buffer's length. The socket code consumes these values by wrapping the array with ByteBuffer.wrap, using getBuffer(), getOffset() and getCount(). So a bad range does not fail where it was made. It fails later, when an operation starts, as an IndexOutOfBoundsException thrown from inside the socket layer. That is far from the line that made the mistake, and probably on a different thread from the caller who set it up. The obvious place to reject a range is the one place that receives it.

I want setBuffer to check the range before touching any field. Neither offset nor count may be negative, and offset + count may not exceed the array's length. A null buffer is still allowed, so a caller can clear the buffer, but offset and count must then be 0. A range over a null array can only be a mistake. I put the check in a small private static method so that setBuffer still reads as three assignments. Because the check runs before the assignments, a rejected call leaves the previous buffer, offset and count exactly as they were. The object never holds half of a bad setting.

The comparison needs care. The natural test, offset + count greater than length, overflows. Take a four-byte array with offset 1 and count Integer.MAX_VALUE. The sum wraps to -2147483648, which is not greater than 4, so the bad range would pass. Instead I first check that offset lies in 0..length, then compare count against length - offset. That difference cannot overflow once offset is known to be in range. For that example, length - offset is 3, so a count of Integer.MAX_VALUE is rejected. An offset equal to the length with a count of 0 is accepted. It is an empty range at the end of the array, and ByteBuffer.wrap accepts the same thing.

A worked example: setBuffer(new byte[4], 2, 4). Today it is stored silently, and wrapping it later fails because 2 + 4 is more than 4. With the check, count 4 is greater than length - offset, which is 2, so setBuffer throws IllegalArgumentException and names the count, the offset and the length. The existing test call setBuffer of the four ASCII bytes of "ping" with offset 0 and count 4 still passes. Offset 0 is within 0..4, and count 4 is not greater than 4 - 0.

I choose IllegalArgumentException because the arguments themselves are wrong, not the object's state. I leave the relation between buffer and buffer list alone. Setting one still does not clear the other, and the javadoc keeps saying so. The socket code checks getBuffer() for null before it falls back to getBufferList(). Forbidding both being set could break a caller that relies on that order, and that is not what this task is about. The accept path probably derives its own length as getCount() - 64. That requirement belongs to the caller, not to this holder, so I do not encode it here.

For addCompleted, CopyOnWriteArrayList happily stores null. The null then sits in the list until raiseCompleted calls accept on it and gets a NullPointerException at completion time, again far from where the handler was registered. Refusing null in addCompleted, with a NullPointerException naming the parameter, moves the failure to the line that caused it. Nothing that adds a real handler behaves any differently.

The larger gap is in raiseCompleted. The loop simply calls handler.accept(e) for each entry, and the comment admits that a handler that throws stops the ones after it. The socket code calls e.raiseCompleted(e) right after setting bytesTransferred and errorCode. So one faulty listener can silently deprive every later listener of the completion, for example a second handler that releases the socket state. I make the loop catch RuntimeException around each call, keep the first one, and let the remaining handlers run. Once the loop finishes, that first exception is rethrown. The caller still sees the same exception it would see today, only after everyone has been notified. Later exceptions are attached to the first with addSuppressed, so none of them is lost.

One detail: Throwable.addSuppressed refuses the throwable itself and throws IllegalArgumentException. The same exception instance could come from two handlers, for instance one that rethrows a shared cached exception. So I only add a later exception when it is a different object from the first. Errors are not caught. Something like an OutOfMemoryError should not be swallowed while more handlers keep running, so an Error still stops the loop as it does today. The javadoc says so.

Example: handlers A and B, where A throws IllegalStateException. Today raiseCompleted throws it and B never runs. With the new loop, B runs, and then the IllegalStateException from A is thrown with nothing suppressed. If B throws as well, B's exception travels as a suppressed exception of A's. The copy-on-write behaviour described on the field is unchanged. A handler added during the raise is still not seen by the running loop.

Comments have to follow the code. The header comment now says that setBuffer checks its range and that raiseCompleted runs every handler. The setBuffer javadoc replaces the "stored unchecked" wording. The comment inside raiseCompleted drops the sentence about a throwing handler stopping the rest. Tests should cover a range that ends exactly at the array's length, an empty range at the end, a negative offset, a negative count, the overflow case, a null buffer with 0 and 0 accepted and with a non-zero count rejected, and that fields keep their old values after a rejection. They should also check that a second handler runs after the first throws, and that the first exception surfaces with the second suppressed.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder: setters store values as given without checks, and the only behaviour is
- * the handler list fired by raiseCompleted.
+ * A plain mutable holder: setBuffer checks that offset and count describe a range inside the
+ * buffer, the other setters store values as given, and the only behaviour is the handler list
+ * fired by raiseCompleted, which runs every handler even when one of them throws.
  */
 package com.aspose.omr.socket;
 
@@ -34,14 +35,33 @@
     private final List<Consumer<SocketAsyncEventArgs>> completed = new CopyOnWriteArrayList<Consumer<SocketAsyncEventArgs>>();
 
     /**
-     * Offset and count are stored unchecked and are not compared with the buffer's length; setting
-     * a buffer does not clear a buffer list, nor the reverse.
+     * Offset and count must describe a range inside the buffer: neither may be negative and
+     * offset + count may not exceed the buffer's length. A null buffer clears the buffer; its
+     * offset and count must then be 0. A rejected call leaves the previous values in place.
+     * Setting a buffer does not clear a buffer list, nor the reverse.
+     *
+     * @throws IllegalArgumentException if offset or count lies outside the buffer
      */
     public void setBuffer(byte[] buffer, int offset, int count)
     {
+        checkRange(buffer, offset, count);
         this.buffer = buffer;
         this.offset = offset;
         this.count = count;
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int count)
+    {
+        int length = buffer == null ? 0 : buffer.length;
+        if (offset < 0 || offset > length)
+        {
+            throw new IllegalArgumentException("offset " + offset + " is outside a buffer of length " + length);
+        }
+        // Compared against length - offset so that a large count cannot overflow offset + count.
+        if (count < 0 || count > length - offset)
+        {
+            throw new IllegalArgumentException("count " + count + " at offset " + offset + " exceeds a buffer of length " + length);
+        }
     }
 
     public byte[] getBuffer()
@@ -112,21 +132,53 @@
         errorCode = value;
     }
 
+    /**
+     * Adds a handler to run when the operation completes. A null handler is refused here rather
+     * than failing later inside raiseCompleted.
+     *
+     * @throws NullPointerException if handler is null
+     */
     public void addCompleted(Consumer<SocketAsyncEventArgs> handler)
     {
+        if (handler == null)
+        {
+            throw new NullPointerException("handler");
+        }
         completed.add(handler);
     }
 
     /**
-     * Runs the completed handlers, in the order they were added, with the given arguments.
+     * Runs the completed handlers, in the order they were added, with the given arguments. A
+     * handler that throws a RuntimeException does not stop the ones after it: every handler runs,
+     * then the first such exception is rethrown with any later ones attached as suppressed. An
+     * Error is not caught and still stops the handlers after it.
      */
     public void raiseCompleted(SocketAsyncEventArgs e)
     {
-        // Each handler gets e, which need not be this object; a handler that throws stops the ones
-        // after it.
+        // Each handler gets e, which need not be this object.
+        RuntimeException failure = null;
         for (Consumer<SocketAsyncEventArgs> handler : completed)
         {
-            handler.accept(e);
+            try
+            {
+                handler.accept(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                {
+                    failure = ex;
+                }
+                else if (failure != ex)
+                {
+                    // addSuppressed refuses the exception itself, so a shared instance is kept once.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 }
